The only lasting effect of an instance call is the change to the private state field, yet nothing can read that field, so code holding an instance cannot tell what its calls left behind. Let code in the same package obtain the current value, and also the net change since a value it obtained earlier. Asking must not alter state, and existing calls must behave as before.

The class comment says that every instance method changes state with an XOR and that this is the only lasting effect of an instance call. The comment on the field adds that it is never read, and the field is private. Taken together, the one thing a call leaves behind is out of reach. Code that wants to confirm that some sequence of calls had the expected net effect has nothing to ask.

Returning the bare value is the smallest useful answer, so I want readState to do just that. It is not quite enough by itself, because an instance may already have been used before a caller becomes interested in it. What matters then is the difference from an earlier reading. With XOR, that difference is the earlier value XORed with the present one, not a subtraction. It is an easy slip for a caller to make, so stateChangeSince belongs next to the field, where the rule can be stated once. Opening up the field itself would be shorter, but it would let other classes overwrite state and would leave that arithmetic to each of them. Both methods take package access, which is enough for code beside this class and adds nothing to its public surface.

Suppose a fresh instance has 10 and then 18 XORed into state. The field goes from 0 to 10 and then to 24. Today a caller can learn none of these numbers. With the new methods, readState gives 10 after the first step and 24 after the second, and stateChangeSince(10) then gives 18, exactly what the second step applied. Subtracting would give 14, which matches nothing that was applied.

The edge case to spell out is cancellation. If 18 is applied twice after a reading of 10, state is back at 10 and stateChangeSince(10) gives 0. So 0 means no net change, not that nothing was called, and the order of the calls cannot be recovered either. I put this in the method comment, since the result could easily be mistaken for a call counter. Any int is acceptable as the earlier value, so there is nothing to reject; an argument of 0 simply returns the current value.

Some comments stop being true and have to follow. The field is no longer unread, and the class comment can no longer say that every instance method changes state, so it should limit that claim to the numbered methods and name the two that only report. stateChangeSince uses the field directly, which keeps the statement that no method calls another correct. A test should pin that a fresh instance reads 0, that two readings in a row agree, that the change since an earlier reading equals the XOR applied in between, and that a cancelled pair gives 0.

@@ -1,18 +1,35 @@
 /*
- * Holds small instance and static methods that share one int field, state, which every instance
- * method changes with an XOR before doing its own fixed work. There are five kinds of method: ones
- * that always throw a wrapped exception, ones that return a fresh Date, ones that compare clock
- * readings and print a message, static ones that print a greeting, and ones that run an empty
- * counted loop. No method calls another, so they can be called in any order. The only lasting
- * effect of an instance call is the change to state.
+ * Holds small instance and static methods around one int field, state. There are five kinds of
+ * numbered method: ones that always throw a wrapped exception, ones that return a fresh Date, ones
+ * that compare clock readings and print a message, static ones that print a greeting, and ones
+ * that run an empty counted loop. Every numbered instance method changes state with an XOR before
+ * doing its own fixed work, and that change is its only lasting effect. readState and
+ * stateChangeSince report on state and leave it as it is. No method calls another, so they can be
+ * called in any order.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
 
 public class StubAlpha {
-	// Toggled by the methods below but never read
+	// Toggled by the numbered methods below, read only by readState and stateChangeSince
 	private int state;
+	
+	/**
+	 * Returns the current value of state without changing it. A new instance starts at 0.
+	 */
+	int readState() {
+		return state;
+	}
+	
+	/**
+	 * Returns the XOR of everything applied to state since readState gave the value earlier. With
+	 * earlier = 10 and state now 24, the result is 18, because 10 ^ 18 = 24. Equal XORs cancel in
+	 * pairs, so 0 means that there is no net change, not that no method was called.
+	 */
+	int stateChangeSince(int earlier) {
+		return earlier ^ state;
+	}
 	
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
